The likes screen can show the wrong view for its list. The choice between the list and the empty view is made only when a load is reported as successful, and it reads whatever rows the adapter holds at that moment. If the page arrives afterwards, the empty view stays over a filled list, and a pull-to-refresh that changes whether there are any rows does not switch the view by itself. The view should always match the rows after each result is delivered, and the empty view should not appear while the first result is still on its way.

The present code splits one decision over two callbacks that do not know about each other. The `likeResult` observer passes each non-null page to `likeAdapter.loadListSuccess` and does nothing else. `showSuccessUi` looks at `likeAdapter.items` and picks either the content view, through `super.showSuccessUi()`, or `showEmptyUi()`. The choice is therefore correct only if the page is already in the adapter when `showSuccessUi` runs, and if `showSuccessUi` runs again whenever the rows change.

Neither condition is guaranteed here. The success signal and `likeResult` probably travel through separate observers. If the activity is in the background while the request finishes, both are likely to be delivered when it returns, in an order this class does not control. For pull-to-refresh and load-more, the existing comment says that they do not pass the extra true flag that `onLoadRetry` passes. I infer that this flag turns on the full-page loading state, so those two loads probably never lead to `showSuccessUi` at all.

Take a first load with an empty adapter, where success is reported before a page of three rows is delivered. Under the present lines `showSuccessUi` finds no items and calls `showEmptyUi()`. The observer then puts three rows into the adapter, but it does not touch the view, so the user sees the empty view over a list of three. Under the new lines `awaitingPage` is true and `items` is empty, so `showSuccessUi` returns early. The observer then delivers the rows, clears `awaitingPage` and calls `showListOrEmptyUi()`, which shows the content view.

The second example is a pull-to-refresh on a list of three rows that returns an empty page. Assuming `loadListSuccess` replaces the rows on a refresh, the adapter goes from three items to none. The present observer stops there and leaves a blank list, unless something else happens to call `showSuccessUi`. The new observer checks the items after the page is applied and calls `showEmptyUi()`. A load-more page with no rows leaves the three existing items in place, so the content view stays.

The central part of the fix is to make the choice where the rows change, so I move it into the private `showListOrEmptyUi` and call it from the observer as well as from `showSuccessUi`. I could call `showSuccessUi()` from the observer instead, but that method now has a second job, which is to hold back a premature answer. Keeping the two apart makes it clear that the observer always decides, while the success signal decides only when the adapter can be trusted.

Updating the view from the observer alone would correct the final state, but the empty view could still appear briefly between the success signal and the page. An empty adapter has two meanings: the user has no likes, or nothing has arrived yet. `awaitingPage` separates them. I set it in `onLoadRetry` before the call to `likeList`, so that a result delivered immediately cannot be overwritten by a late assignment. The early return also requires `items` to be empty, so a retry that still has rows in the adapter shows the content view on success, as it does today.

A null result needs a deliberate choice. The present observer ignores it, and the empty view then comes from `showSuccessUi`. If I cleared `awaitingPage` and chose the view only for a real page, a null result after an early success signal would leave the loading view up. The observer therefore treats null as an answer too: no rows are applied, the flag is cleared, and the view follows what the adapter already holds. As a consequence, a null result on an empty adapter now shows the empty view directly from the observer.

Two assumptions still have to be checked outside this class. The first is that `loadListSuccess` updates `items` before it returns, because the observer reads them two statements later, in `showListOrEmptyUi`. The second is that every successful `likeList` call sets a value on `likeResult`, since a success without any value would now keep the loading view where the empty view appears today. Both are probably true, given that the page travels through that LiveData and the present check already relies on `items`. A failed load leaves `awaitingPage` set, which is harmless, because the next retry sets it again and any later result clears it.

A test should pin down both delivery orders for a first load, with rows and without, and expect the same final view in each case. It should also check that no empty view appears between an early success signal and the page. For refreshes it should cover the change from rows to no rows and back again. A last case should deliver a null result after an early success signal and expect the empty view instead of a lasting loading view.

@@ -4,7 +4,9 @@
  * layout. The first load starts in initRecyclerView through onLoadRetry. Pull-to-refresh asks for
  * the list again with true and load-more asks with false. Tapping a row's linearLayoutCompat child
  * opens an IM chat with that row's user_id. Tapping anywhere else on the row opens
- * UserDetailsActivity for that user.
+ * UserDetailsActivity for that user. Every result from likeResult, whichever load asked for it,
+ * also decides whether the list or the empty view is on screen. A load that is reported as
+ * successful before its result is delivered does not bring up the empty view.
  */
 package com.selvolio.xunmi.ui.activity.msg
 
@@ -40,6 +42,13 @@
         mBind.recyclerView.adapter = this
     } }
 
+    /**
+     * True from the start of a load made by onLoadRetry until likeResult delivers a result. While
+     * it is true, an adapter without rows only means that nothing has arrived yet, not that the
+     * user has no likes.
+     */
+    private var awaitingPage = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.viewModel = mViewModel
         initImmersionBar(mTitleBar, true)
@@ -48,7 +57,8 @@
 
     override fun initRecyclerView() {
         // This first load passes an extra true flag that the refresh and load-more callbacks below
-        // do not pass.
+        // do not pass. The view that belongs to their results is chosen by the likeResult observer
+        // in onRequestSuccess, so they do not depend on showSuccessUi being called.
         onLoadRetry()
         mBind.refresh.refresh { mViewModel.likeList(true) }
             .loadMore { mViewModel.likeList(false) }
@@ -69,18 +79,34 @@
     }
 
     override fun onLoadRetry() {
+        // Set before the request starts, so that a result delivered at once can still clear it.
+        awaitingPage = true
         mViewModel.likeList(true, true)
     }
 
     override fun onRequestSuccess() {
         mViewModel.likeResult.observe(this) {
             it?.let { page -> likeAdapter.loadListSuccess(page, mBind.refresh) }
+            // A null result brings no rows, but it still ends the wait. Otherwise an early success
+            // signal would leave the loading view on screen.
+            awaitingPage = false
+            showListOrEmptyUi()
         }
     }
 
     override fun showSuccessUi() {
-        // If the list is still empty after a successful load, the empty view is shown instead of
-        // the content view.
+        // Success can be reported before likeResult delivers the page. The adapter is then empty
+        // only because the rows are still on their way, so the current view stays and the observer
+        // in onRequestSuccess picks the right one.
+        if (awaitingPage && likeAdapter.items.isEmpty()) return
+        showListOrEmptyUi()
+    }
+
+    /**
+     * Shows the content view if the adapter has rows and the empty view if it has none. Call it
+     * after the adapter has been updated.
+     */
+    private fun showListOrEmptyUi() {
         if (likeAdapter.items.isNotEmpty()) super.showSuccessUi() else showEmptyUi()
     }
 }
